The steak dropper gives the player no feedback. A right-click either puts a steak in the inventory silently, or does nothing at all when the inventory is full, and the player cannot tell which happened or why. A freshly placed dropper is a plain metal block with nothing telling the player what it is for.

When a steak is handed over, the player should hear a short pop. When the inventory is full, a single red chat line should explain why nothing came out. When a player places the block, a short grey hint should say to right-click it for a steak.

Right now func_149727_a does one thing. If the player is present, it calls player.field_71071_by.func_70441_a with a new one-item stack of Items.field_151083_be and throws away the result. It then returns true whatever happened. The return value of func_70441_a is the only signal of whether the stack fit, and nothing looks at it. A player with a free slot gets a steak with no sound or message. A player with a full inventory clicks, the hand swings because the method returns true, and nothing else happens. From the player's side that looks exactly like a broken block.

Placement is just as quiet. func_149689_a turns the placer's yaw into a 0-3 direction, stores it as metadata, and schedules a tick. The block's only visual cue is the texture loaded in func_149651_a, which is the same image on all six faces. Nothing in the game tells a player that right-clicking this block hands out food. That is the whole point of the block.

The fix belongs in the user-facing layer only. The block should keep giving the same item and keep returning true on every call. The recipe, the registry name, the harvest tool and the texture names stay as they are. What changes is what the player sees and hears. There is a pop sound on a successful hand-out, a red chat line when the inventory is full, and a grey hint line when a player places the block.

The main trap is the two sides. func_149727_a and func_149689_a are probably called on both the client world and the server world for the same click or placement, since that is how block activation and placement normally run. If I send a chat line unconditionally, the player would probably see it twice: once from the client's own call and once when the server's message arrives. Sounds behave the same way. A sound played through the world on the server is sent to nearby players, and a client-side call would play it again locally. So every piece of feedback goes behind world.field_72995_K and only the server produces it. The server's message reaches the acting player, and the server's sound reaches everyone nearby, including that player.

I deliberately leave the item hand-out itself on both sides, exactly as it is today. Restricting func_70441_a to the server would be a behaviour change to how the inventory syncs. It is not a presentation change, and this task is about feedback only. That is also why I only capture the boolean that func_70441_a already returns, instead of restructuring the call.

For the chat lines I wrap the text in a ChatComponentText and prefix it with an EnumChatFormatting colour. Concatenating the enum constant with the string inserts the formatting code, so I need no extra style calls. Red for the failure and grey for the hint follow the usual convention for errors and tips. Both classes live in net.minecraft.util, next to IIcon and MathHelper, which the file already imports, so the imports sit in that group in alphabetical order. The message goes out through the player's func_145747_a, the standard way to send a chat component to a command sender.

A small private helper takes the world, the player, a colour and the text. It returns early when field_72995_K is true and otherwise sends the line. Both the placement hint and the full-inventory message then share the same server-only guard, so neither call site can forget it. I keep the three texts, the two messages and the sound name, as constants grouped with the other fields of BlockSteakDropper. Then all player-facing wording can be read and adjusted in one place, and the hand-out code stays short. They are package-private static finals, package-private like the class's other fields. Nothing outside the file refers to them, and no caller needs them.

For the sound I reuse the block's existing field_149942_b Random for a slight pitch variation. I use 1.0F plus the difference of two nextFloat calls times 0.7F, at a low volume of 0.2F, with the world's func_72956_a playing it at the player. That is the familiar item-pickup pop. It fits "you just received an item", and because it only plays on success, it never stacks with the red message.

Two examples show the difference. First, a player with free slots right-clicks. Today func_70441_a returns true, the steak appears, and nothing else happens. With the new lines the same steak appears and the server plays random.pop at the player, so nearby players hear one pop. Second, a player whose 36 slots are all full of other items right-clicks. Today func_70441_a returns false, nothing is added, the method returns true, and the player sees only the hand swing. With the new lines the server sends one red line: "Your inventory is full, so the Steak Dropper has nothing to give you." The method still returns true. For placement, a player putting the block down today only gets the metadata set. Now that player also gets one grey line: "Right-click the Steak Dropper to take a steak." A non-player placer gets no message, because the hint is guarded by an instanceof EntityPlayer check. The metadata logic and the tick scheduling below it are untouched.

Some comments have to change with the code. The header comment describes func_149727_a as simply giving one item per call, so it should now mention the sound and the full-inventory message, and the placement hint. The javadoc on func_149689_a lists what placement does, so it gains a sentence about the hint. The comment saying the method returns true whether or not an item was given stays accurate and stays. Nothing the other mod class calls changes: addFuel, preInit, load, serverLoad and the two generate methods keep their signatures and bodies, and the static block field is built the same way.

A test should pin down three things. A player with a full inventory gets exactly one red message per click and no steak. A player with room gets a steak and no chat line. With the world flagged as client side, neither the helper nor the sound branch does anything. The placement hint should appear once for a player placer and never for a null or non-player placer.

@@ -1,5 +1,8 @@
 /*
- * Defines a block whose func_149727_a gives the player one Items.field_151083_be per call, and
+ * Defines a block whose func_149727_a gives the player one Items.field_151083_be per call, with a
+ * pop sound when the item fits and a red chat line when the inventory is full; placing it as a
+ * player shows a grey hint on how to use it. All of this feedback comes from the server only. It
+ * is registered
  * registers it under SteakDropper with a 3x3 recipe whose centre is that same item. Its static
  * field is configured when the class initializes, before preInit and load use it. Unlike the other
  * two droppers, it is harvested with a pickaxe. Its texture is loaded under the name SteamDropper,
@@ -24,6 +27,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -139,13 +144,22 @@
 
 		boolean red = false;
 
+		// Player-facing texts and sound, kept together so every message the dropper shows can be
+		// read and reworded in one place.
+		static final String PLACE_HINT = "Right-click the Steak Dropper to take a steak.";
+
+		static final String FULL_MESSAGE = "Your inventory is full, so the Steak Dropper has nothing to give you.";
+
+		static final String GIVE_SOUND = "random.pop";
+
 		protected BlockSteakDropper() {
 			super(Material.field_151573_f);
 		}
 
 		/**
 		 * Metadata is set only when a placer is present. The tick scheduled below runs
-		 * either way, delayed by func_149738_a.
+		 * either way, delayed by func_149738_a. A player who places it is told, from the server
+		 * only, how to use it.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			
@@ -153,6 +167,10 @@
 				// player's yaw as a 0-3 direction, stored as metadata
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
+			}
+			if (entity instanceof EntityPlayer && world != null) {
+				// A plain metal block gives no clue what it does, so say it once on placement.
+				tell(world, (EntityPlayer) entity, EnumChatFormatting.GRAY, PLACE_HINT);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -175,10 +193,31 @@
 			// EntityPlayer.
 			if (player instanceof EntityPlayer) {
 				// One new stack of the recipe's centre item on every call; nothing is consumed.
-				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151083_be, 1));
+				boolean given = player.field_71071_by.func_70441_a(new ItemStack(Items.field_151083_be, 1));
+				if (given) {
+					// A short pop, played by the server only so nearby players hear it once.
+					if (!world.field_72995_K) {
+						world.func_72956_a(player, GIVE_SOUND, 0.2F,
+								1.0F + (field_149942_b.nextFloat() - field_149942_b.nextFloat()) * 0.7F);
+					}
+				} else {
+					// Without this line a full inventory looks like a broken block.
+					tell(world, player, EnumChatFormatting.RED, FULL_MESSAGE);
+				}
 			}
 			// Returns true on every call, whether or not an item was given.
 			return true;
+		}
+
+		/**
+		 * Sends one chat line to the player in the given colour. Only the server sends it, so the
+		 * line appears once instead of once per side.
+		 */
+		private void tell(World world, EntityPlayer player, EnumChatFormatting colour, String text) {
+			if (world.field_72995_K) {
+				return;
+			}
+			player.func_145747_a(new ChatComponentText(colour + text));
 		}
 
 		@SideOnly(Side.CLIENT)
